The data layer registers all 43 of its singletons lazily, and nothing offers a way to change that for the database itself. If the Room database cannot be opened, the failure therefore appears only when some screen first asks for a DAO or repository, far from where the container is set up. I want an opt-in way to have the database entry built as soon as the Koin container starts, so such problems surface at startup. Every other entry should stay lazy, and the existing shared module body must keep behaving exactly as it does today.

Today invoke saves every definition with Options from receiver.makeOptions(false, false). The comment above the first of those calls says that with both flags false, an entry takes override and eager creation from the module's own settings, and that DatabaseModule turns both off. So the AppRoomDatabase entry, which AppDatabaseFactory backs, is built only when something first resolves it. In practice that is probably the first DAO factory that needs the database. Any failure in opening the database surfaces at that point and not when the container is assembled. The class has no fields, and the header and the INSTANCE comment both say so, so nothing can vary this behaviour per use.

The code suggests an obvious alternative, which is the module-wide createdAtStart flag. DatabaseModule passes false as the first argument to ModuleKt.module, and flipping it would make all 43 entries eager. That is far too broad. It would build every DAO holder and repository at startup whether or not the running screen needs it, and it would change the cost of startup for everyone. The need is narrower: only the database should be eager, and only when a caller asks for it. That points to a setting on the lambda itself which touches only the first registration.

My plan is to give ModuleDefinition a private final boolean, createDatabaseAtStart, and a public constructor that takes it. The existing no-argument constructor delegates with false. The arity call super(1) moves into the new constructor, so Lambda still reports one parameter. INSTANCE keeps using the no-argument constructor. The one line that uses INSTANCE passes it to ModuleKt.module(false, false, ModuleDefinition.INSTANCE), so that call compiles as before and registers exactly what it registers today.

In invoke, only the first makeOptions call changes, to receiver.makeOptions(false, createDatabaseAtStart). The override flag stays false. The remark further down that saving a duplicate key throws instead of replacing therefore still holds. All 42 later entries keep makeOptions(false, false), with each entry's own fresh Options as now. The Kind, the null qualifier, the empty secondary-type list and the save flag are untouched. I also need to correct a few comments. The header claims the lambda keeps no state and that entries appear only when first requested, and neither is fully true once the flag exists. The class Javadoc and the INSTANCE comment need to describe the new constructor. The comment on the first makeOptions call needs a sentence explaining why that entry differs.

Here are two examples. With INSTANCE, the first registration gets makeOptions(false, false). Its Options carry no request for creation at start, so the database is built on first lookup, which is identical to today. With new ModuleDefinition(true), the first registration gets makeOptions(false, true), so the AppRoomDatabase definition asks to be created at start. The second registration, VesselFlagDao, still gets makeOptions(false, false) and stays lazy, as do all the rest. The single still yields one database object, so DAO factories that resolve it later probably receive the instance that was created at start and do not build a second.

There are some edge cases to keep in mind. Eager creation only happens if the container creates its eager instances on start. Koin's startKoin probably does this by default, but a setup that loads modules later may need to trigger it explicitly, and that still has to be checked wherever the new constructor is adopted. Calling invoke twice on the same instance still saves the same definitions. Because the flag is final, an instance cannot flip between calls, and the duplicate-key rule still throws on a second call into the same scope exactly as before. The null check on the receiver still runs before any save, so a null module leaves no entry behind in either mode.

A test should build a module with new ModuleDefinition(true) and inspect the saved definitions. The AppRoomDatabase definition's options should report creation at start, the other 42 should not, and there should still be 43 definitions under 43 distinct keys. The same test run with INSTANCE should show that no definition is created at start, which pins down that the default is unchanged. A third check can confirm that the override flag is false on the first entry in both modes.

Nothing else in the file needs to move. The order of registrations, the factories and the Unit.INSTANCE return value stay as they are. The new behaviour is reachable only through the new constructor, so adopting it in DatabaseModule is a separate decision for later.

@@ -2,10 +2,11 @@
  * Fills a Koin module with the data layer's registrations. invoke checks the module it receives,
  * then for each entry reads the module's root scope and fresh Options and saves a BeanDefinition
  * that pairs a Kotlin class key with a stateless factory singleton. Entries are only stored, never
- * built, so each instance appears later, when some code first asks Koin for that key. Every entry
- * has a null qualifier, so the class alone identifies it, and each of the 43 key classes occurs
- * once. The lambda keeps no state, so each call repeats the same saves on whatever module it is
- * given.
+ * built here, so each instance appears later, when some code first asks Koin for that key, or, for
+ * the database entry of an instance made to create it at start, when the container starts. Every
+ * entry has a null qualifier, so the class alone identifies it, and each of the 43 key classes
+ * occurs once. The lambda's only state is that start flag, fixed at construction, so each call on
+ * one instance repeats the same saves on whatever module it is given.
  */
 package app.database.dao;
 
@@ -30,18 +31,35 @@
 
 /**
  * Body for databaseModule. invoke takes the module being built and adds 43 definitions to its scope,
- * all of kind Kind.Single.
+ * all of kind Kind.Single. By default every entry is created lazily; an instance made with
+ * createDatabaseAtStart set asks Koin to build the AppRoomDatabase entry when the container starts,
+ * so a database that cannot be opened fails at startup instead of at the first DAO request.
  */
 public final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * One shared instance, which DatabaseModule passes to ModuleKt.module; the class holds no
-     * fields, so the same object serves every call.
+     * One shared instance, which DatabaseModule passes to ModuleKt.module. It leaves the database
+     * entry lazy, as every other entry is, and the same object serves every call.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Whether the AppRoomDatabase entry asks to be created at start. Fixed at construction, so
+     * repeated calls on one instance save identical definitions.
+     */
+    private final boolean createDatabaseAtStart;
+
     public ModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param createDatabaseAtStart true to have Koin build the AppRoomDatabase entry when the
+     *     container starts; the other 42 entries stay lazy either way
+     */
+    public ModuleDefinition(boolean createDatabaseAtStart) {
         // The arity passed up is 1 because invoke takes exactly one argument, the module.
         super(1);
+        this.createDatabaseAtStart = createDatabaseAtStart;
     }
 
     /**
@@ -67,7 +85,9 @@
         // makeOptions is called again for every entry instead of being shared, so each
         // BeanDefinition owns its Options; with both flags false, an entry takes override and
         // eager creation from the module's own settings, and DatabaseModule turns both off.
-        Options options = receiver.makeOptions(false, false);
+        // Only this first entry passes createDatabaseAtStart as the second flag, so the database
+        // alone can be requested at start while every other entry keeps false, false.
+        Options options = receiver.makeOptions(false, createDatabaseAtStart);
         // The same emptyList value is the sixth constructor argument of every BeanDefinition below. No
         // registration supplies its own.
         List emptyList = Collections.emptyList();
